The local names and comments in the branches that build and style on-screen content say the wrong things. The start and end of a text range are called policies, the Spannable is called an adapter, an integer is called context, and values read back from the composer are called colour, style or scroll holders. The span flag is a bare 33. Anyone adjusting text styling or rendering can easily be misled. Make the wording match what the code does, comments included, with no change to what is drawn or returned, or to how callers use the class.

The code here styles text and feeds the composer, so its wording is the only guide to which value ends up where on screen. There is no layout markup or user-facing string in these branches to improve. What does need work is the style and text of the code itself: several locals carry names that contradict the way they are used a few lines later.

The clearest case is the branch that sets a Typeface. The object cast to Spannable is called typeAdapter, and the two integers from b and c are called growPolicy and shrinkPolicy. They go to setSpan as its second and third arguments, which the platform defines as the start and end of the range. Nothing about them is a policy. Someone looking for how a span grows would naturally change the wrong argument.

The real policy is the fourth argument, written as 33 with a comment giving the platform name above the call. The platform constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has exactly that value, so using it lets the call explain itself and makes the comment unnecessary. It needs one import from android.text, next to the Spannable import that is already there.

Take b = 3 and c = 8. Today growPolicy is 3, shrinkPolicy is 8, and the call is setSpan with the span object, 3, 8 and 33. With the new names start is 3, end is 8, and the call receives the same span object arguments, 3, 8 and the constant, which is still 33. The styled characters are the same five, at indexes 3 to 7.

The lookup arguments in that branch are harder to name. One is called context although it is an integer that falls back to 0, which is confusing beside Android's Context. Another is sz, which suggests a size, and a third is cfg, which falls back to 65535. These lines do not establish what the numbers mean, so I prefer not to swap one guess for another. I name the four after the fields they are read from: keyF, keyC, keyD and keyE. The existing comment already speaks of c, d and e, so it now lines up with the code.

The fallbacks must stay exactly as they are. For a style with c, d and e all missing, the lookup receives the f value, X0.k_2.u, 0 and 65535 today, and it receives the same four in the same order afterwards. The order matters most here, because the last two are both integers and a swap would compile silently.

In the same branch, impl becomes typeface, since both arms cast to Typeface, and node becomes wrapper, the word the comment above it already uses. The object whose t field yields the font loader is called spanType but is not a type, so it becomes loaderHolder. I keep fontLoader, because the lookup through it does lead to a Typeface, and keeping it leaves that comment accurate.

The composer branches have a different problem. What Q returns is stored in colorHolder, styleHolder, effectKey, propKey and scrollHolder, five names for one role. None of the uses has anything to do with a colour, a style or scrolling: each value is compared with R.j_2.a and then either replaced by a newly built value or used directly. I name each after the value it may supply, with the ending Slot: stateSlot, controllerSlot, blockSlot and propSlot, the last serving in both branches that build a prop. The comment on the first one states the convention.

The booleans from h and f are called sign and bindable. In the conditions they do one thing: when true, they force the value to be built again even if the slot already holds one. So blockStale and propStale describe their effect without claiming anything about how the composer reaches its answer. If blockStale is true and the slot holds an earlier block, a new EffectBlock is built and passed to m0, just as it is now when sign is true.

The calls on the composer are order sensitive, probably because it tracks reads by position. I therefore leave every call where it stands: h before Q for the block, f before Q for the prop, and the m0 calls inside the same conditions. The identity comparisons with === also remain, since replacing them with == could alter which values count as unset.

In the default branch the integer c is called d, and its two masked forms are r0 and r1, so a reader has to decode three single-purpose letters. I call them flags, lowBit and checkedBits, keeping the masks 1 and 0x11 and the comparison with 16. For flags = 16, T receives 0 and false, and for flags = 17 it receives 1 and true, both before and after. For flags = 0 it receives 0 and true. The explanatory comment keeps its two examples and only takes the new names.

Two smaller things in that branch also mislead. The comment about clearing says only a, which is also the name of the first parameter, cast just above, whereas the object cleared is prop.a. And scrollState is simply the value handed to prop.a after render runs, so propInput is safer. The modifier local there has no further use, but its cast still rejects an argument of the wrong type, so I leave it alone.

Two alternatives suggest themselves. One is to move the repeated slot pattern into a helper, but the conditions differ in whether h or f takes part, and a helper around order-sensitive composer calls is a riskier change than a wording fix deserves. The other is to give each kind its own function or class, which would spread this small clean-up across the whole dispatcher and possibly its callers. Renaming locals stays inside the function body and cannot affect anyone constructing or invoking the class. I also make the opening comment say that b and c are the range for kind 2, because the function signature offers only single letters.

A compile check catches most slips, though not a swap between two integers. The test worth having drives kind 2 with distinct values for b and c, reads the span back from the Spannable, and asserts start 3, end 8 and flags equal to 33. A second with c, d and e missing should pin the lookup arguments in order. For the default branch, a check with 0, 16 and 17 would hold the values given to T. None of these expectations differs from present behaviour, and that is the point of the change.

@@ -3,7 +3,8 @@
  * construction, while a, b and c come with each call. Kind 0 logs a watch_start event and adds a
  * WatchScreen to the second object. Kind 1 and the default branch work through the composer and
  * hand a built value to the render lambda. Kind 2 resolves a Typeface and sets it as a span on the
- * Spannable. An argument of the wrong type fails at its cast.
+ * Spannable, where b is the start of the styled range and c is its end. An argument of the wrong
+ * type fails at its cast.
  */
 package app.movie.viewmodel
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import app.flow.EffectBlock
 import app.player.StateValueSupplier
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,18 +55,18 @@
                 val modifier = a as i0.o_2
                 val composer = b as R.F_2
                 composer.b0(759876635)
-                val colorHolder = composer.Q()
-                // When the value read with Q equals R.j_2.a, a new value is built and passed to
-                // m0. Otherwise the value Q returned is used as it is, and the same pattern
-                // repeats below.
-                val state = (if (colorHolder === R.j_2.a) {
+                val stateSlot = composer.Q()
+                // A local whose name ends in Slot holds what Q returned. When it is R.j_2.a, a new
+                // value is built and passed to m0. Otherwise the slot's value is used as it is.
+                // The same pattern repeats below.
+                val state = (if (stateSlot === R.j_2.a) {
                     R.p_2.q(value)
                         .also { composer.m0(it) }
                 } else {
-                    colorHolder
+                    stateSlot
                 }) as R.M0_2
-                val styleHolder = composer.Q()
-                val controller = (if (styleHolder === R.j_2.a) {
+                val controllerSlot = composer.Q()
+                val controller = (if (controllerSlot === R.j_2.a) {
                     p.c_2(
                         o0.b_2((state.value as o0.b_2).a),
                         P.L_2.b,
@@ -72,28 +74,28 @@
                         8
                     ).also { composer.m0(it) }
                 } else {
-                    styleHolder
+                    controllerSlot
                 }) as p.c_2
 
-                val sign = composer.h(controller)
-                val effectKey = composer.Q()
-                // The block is also rebuilt whenever h(controller) returns true, not only when the
-                // slot read equals R.j_2.a.
-                val block = if (sign || effectKey === R.j_2.a) {
+                val blockStale = composer.h(controller)
+                val blockSlot = composer.Q()
+                // When blockStale is true the block is rebuilt even if blockSlot already holds one.
+                // propStale does the same for prop.
+                val block = if (blockStale || blockSlot === R.j_2.a) {
                     EffectBlock(state, controller, null, 6)
                         .also { composer.m0(it) }
                 } else {
-                    effectKey
+                    blockSlot
                 }
                 R.p_2.f(composer, block as (Any?, Any?) -> Any?, Unit)
                 val target = controller.c
-                val bindable = composer.f(target)
-                val propKey = composer.Q()
-                val prop = if (bindable || propKey === R.j_2.a) {
+                val propStale = composer.f(target)
+                val propSlot = composer.Q()
+                val prop = if (propStale || propSlot === R.j_2.a) {
                     StateValueSupplier(target, 1)
                         .also { composer.m0(it) }
                 } else {
-                    propKey
+                    propSlot
                 }
                 val result = render(prop as () -> Any?) as i0.o_2
                 composer.p(false)
@@ -101,64 +103,63 @@
             }
 
             2 -> {
-                val typeAdapter = first as Spannable
-                val spanType = second as b1.c_2
-                val styleBounds = a as T0.G_2
-                val growPolicy = b as Int
-                val shrinkPolicy = c as Int
+                val text = first as Spannable
+                val loaderHolder = second as b1.c_2
+                val style = a as T0.G_2
+                val start = b as Int
+                val end = c as Int
 
-                val type = styleBounds.f
+                val keyF = style.f
                 // A missing c, d or e on the style falls back to X0.k_2.u, 0 and 65535 before the
                 // lookup on fontLoader.w.
-                val sz = styleBounds.c ?: X0.k_2.u
-                val context = styleBounds.d?.a ?: 0
-                val cfg = styleBounds.e?.a ?: 65535
+                val keyC = style.c ?: X0.k_2.u
+                val keyD = style.d?.a ?: 0
+                val keyE = style.e?.a ?: 65535
 
-                val fontLoader = spanType.t as b1.d_2
-                val resource = (fontLoader.w as X0.e_2).b(type, sz, context, cfg)
+                val fontLoader = loaderHolder.t as b1.d_2
+                val resource = (fontLoader.w as X0.e_2).b(keyF, keyC, keyD, keyE)
                 // A resource that is not an X0.q_2 is wrapped in a B.n0_2 together with the
                 // previous fontLoader.B, and the wrapper is stored back into fontLoader.B before
                 // its Typeface is taken.
-                val impl = if (resource !is X0.q_2) {
-                    val node = B.n0_2(resource, fontLoader.B)
-                    fontLoader.B = node
-                    node.u as Typeface
+                val typeface = if (resource !is X0.q_2) {
+                    val wrapper = B.n0_2(resource, fontLoader.B)
+                    fontLoader.B = wrapper
+                    wrapper.u as Typeface
                 } else {
                     resource.s as Typeface
                 }
-                // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                typeAdapter.setSpan(
-                    W0.b_2(1, impl),
-                    growPolicy,
-                    shrinkPolicy,
-                    33
+                text.setSpan(
+                    W0.b_2(1, typeface),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 Unit
             }
 
             else -> {
                 val render = first as (Any?) -> Any?
-                val scrollState = second as s.d_2
+                val propInput = second as s.d_2
                 val modifier = a as x.s_2
                 val composer = b as R.F_2
-                val d = c as Int
-                // r0 keeps bit 0 of d, and r1 keeps bits 0 and 4. For example, d = 16 passes 0 and
-                // false to T, while d = 17 passes 1 and true.
-                val r0 = d and 1
-                val r1 = d and 0x11
-                if (composer.T(r0, r1 != 16)) {
-                    val scrollHolder = composer.Q()
-                    val prop = (if (scrollHolder === R.j_2.a) {
+                val flags = c as Int
+                // lowBit keeps bit 0 of flags, and checkedBits keeps bits 0 and 4. For example,
+                // flags = 16 passes 0 and false to T, while flags = 17 passes 1 and true.
+                val lowBit = flags and 1
+                val checkedBits = flags and 0x11
+                if (composer.T(lowBit, checkedBits != 16)) {
+                    val propSlot = composer.Q()
+                    val prop = (if (propSlot === R.j_2.a) {
                         s.e_2()
                             .also { composer.m0(it) }
                     } else {
-                        scrollHolder
+                        propSlot
                     }) as s.e_2
-                    // Clearing a before render runs keeps content from an earlier call out of the
-                    // reused s.e_2.
+                    // Clearing prop.a before render runs keeps content from an earlier call out of
+                    // the reused s.e_2.
                     prop.a.clear()
                     render(prop)
-                    prop.a(scrollState, composer, 0)
+                    prop.a(propInput, composer, 0)
                 } else {
                     composer.W()
                 }
